Tapping a collected file while it is still downloading behaves badly. A second tap on the same item either starts another download into the same file, or, once the file has appeared on disk, opens it half-written as if it were complete. A failed download can also leave a truncated file behind, which later taps treat as already downloaded and open. While a download is running, tapping that file again should only tell the user it is still downloading. A failed download should leave nothing behind, so the next tap fetches the file again.

Right now the click handler decides between "open" and "download" only by checking whether `fileName` is non-empty and the file exists on disk. If `fileName` is non-empty and `FileUtils.isFileExists(destFile)` is true, it builds a view intent and starts it. Otherwise it derives `downloadName` and starts `OkHttpUtils.get()...execute(new FileCallBack(...))`. Nothing records that a download is in flight. The callbacks only log, show a toast or open the result.

The weakness comes from how the download lands on disk. `FileCallBack` is given the final directory and the final name. The library probably streams the response straight into that file rather than into a temporary one. So there is a window where `destFile` exists but is incomplete. A second tap in that window passes the exists check and opens a partial file. A second tap before the file is created starts a second request writing to the same path. If the request fails partway, `onError` only logs and toasts. The truncated file stays, and every later tap opens it as though it were cached.

I want the activity to remember which names are being fetched. A `Set<String>` field of download names is enough, because every download goes to the same `PathUtils.getExternalAppFilesPath() + "/files"` directory, so the name alone identifies the destination. The click listener and the callbacks of this library are probably both dispatched on the main thread, so a plain `HashSet` works without synchronisation.

The set has to be consulted in two places. Before the exists check, a non-empty `fileName` that is in the set gets a "still downloading" toast and returns. That has to happen before `isFileExists`, or the partial file would be opened. Names derived from the URL only exist inside the download branch, so there the check is `downloadingNames.add(downloadName)`. If it returns false, the same toast is shown and the handler returns. Using the return value of `add` both tests and marks the name in one step. Both checks come after the existing `isInsideDir` validations, so rejected names never enter the set. I also pull `new File(saveDir, downloadName)` into a local `downloadFile`. It is then reused for the validation and for cleanup in the callback.

Both callbacks remove the name from the set. `onResponse` does it first, so the next tap can open the finished file through the cached branch. `onError` removes the name and also deletes `downloadFile`, so the next tap sees no file and downloads again. I considered relying on the library's after-request hook instead. Removing in the two callbacks that already exist is more explicit, and it keeps the cleanup next to the delete.

There is one edge case with deleting. When `fileName` is empty, the exists check is skipped entirely and every tap downloads again. So deleting a URL-named file on failure never throws away a copy that would have been opened from cache. When `fileName` is set, the download branch is only reached when the file did not exist, so the file being deleted can only be one this download created. The set is per activity instance. If the activity is recreated mid-download, the guard resets, and a callback from the old instance still removes its own name from the old set. That is acceptable for this screen.

Two examples. First, item with `fileName` "report.pdf", not yet on disk. The first tap starts the download and adds "report.pdf" to the set. Today, a second tap a moment later either starts a second request or, once the file exists, opens the half-written "report.pdf". With the change it shows "文件正在下载，请稍候" and returns. Second, the first download fails midway. Today the partial "report.pdf" stays, and the next tap opens it. With the change it is deleted and the name is cleared, so the next tap starts a fresh download.

A test should pin down three things. A second tap during an active download neither opens nor downloads. A successful download clears the name so the cached branch opens the file next time. A failed download removes both the name and the file on disk.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.soltalix.tjclan.mine.ui.my_collect.CollectActivity;
@@ -39,6 +41,11 @@
 public class FileViewCollectActivity extends ClanBaseActivity {
     private ViewCollectModel mViewModel;
     private MyFileAdapter adapter;
+    /**
+     * Names currently being fetched into the "/files" directory. While a name is here its file
+     * may already exist on disk but still be incomplete.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     /**
      * Both are created here because getDataBindingConfig binds these same instances into the
@@ -122,6 +129,12 @@
                     LogUtils.d("文件名无效");
                     return;
                 }
+                // A file that is still downloading may already exist in part, so it is neither
+                // opened nor fetched a second time.
+                if (!TextUtils.isEmpty(fileName) && downloadingNames.contains(fileName)) {
+                    Toast.makeText(this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(fileName) && FileUtils.isFileExists(destFile)) {
                     //已经下载过了，直接打开
                     Intent intent = FileUtil.getViewIntent(this, destFile);
@@ -141,8 +154,15 @@
                     String downloadName = TextUtils.isEmpty(fileName) ? msgUrl.substring(msgUrl.lastIndexOf("/") + 1) : fileName;
                     // The derived name is checked again because it comes from the URL, not from
                     // the value checked above.
-                    if (!isInsideDir(saveDir, new File(saveDir, downloadName))) {
+                    File downloadFile = new File(saveDir, downloadName);
+                    if (!isInsideDir(saveDir, downloadFile)) {
                         LogUtils.d("文件名无效");
+                        return;
+                    }
+                    // Names taken from the URL are only known here, so the in-flight check is
+                    // repeated; add returns false when this name is already being fetched.
+                    if (!downloadingNames.add(downloadName)) {
+                        Toast.makeText(this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The callback saves to the same "/files" directory and name that were
@@ -150,12 +170,17 @@
                     OkHttpUtils.get().url(msgUrl).build().execute(new FileCallBack(PathUtils.getExternalAppFilesPath() + "/files", downloadName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A partial file is deleted so the next tap downloads it again
+                            // instead of opening it as already downloaded.
+                            downloadingNames.remove(downloadName);
+                            downloadFile.delete();
                             LogUtils.e(e);
                             Toast.makeText(FileViewCollectActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(File file, int id) {
+                            downloadingNames.remove(downloadName);
                             // The downloaded file is opened at once, with the same no-handler
                             // guard as the cached branch.
                             Intent intent = FileUtil.getViewIntent(FileViewCollectActivity.this, file);
